In VpnFragment, the visibility of the buttons, world and shield images, progress indicator and speed labels is written out separately for the idle or time-up, connecting and running states. The three lists have to be compared line by line to see which view belongs to which state. The connecting list also omits tvUp and tvDown without saying whether that is intended. Please keep the rule for when each view is visible in one place, and make the speed label exception explicit. What the user sees in every status must stay exactly as it is today.

Three branches of the status handling each spell out View.VISIBLE or View.INVISIBLE for the same group of views. The idle or time-up branch and the running branch each assign seven views: ivWorld, ivShield, rlOn, rlOff, ivPb, tvUp and tvDown. The connecting branch assigns only the first five. That makes nineteen assignments, and none of them states a rule. To learn when ivPb is visible, I have to find it in all three lists and combine the answers myself.

The rule behind the lists is short. rlOn is visible when the status is -1 or 4, ivPb is visible when the status is 0, and ivWorld, ivShield and rlOff are visible when the status is 6. The speed labels tvUp and tvDown follow the running status too, except that connecting does not touch them. The cause of the awkwardness is that the code is organised by status, while the question a maintainer asks is organised by view. A view added later needs a line in each list, and a forgotten line leaves that view in whatever state the previous status gave it.

I therefore put the assignments into one private function, updateStatusViews, which derives each visibility from the status field. A small helper, visibleIf, turns a condition into View.VISIBLE or View.INVISIBLE. Each of the three branches calls updateStatusViews at the point where its list stands now, so the animation calls still come before the visibility changes, and the text and timer calls still come after them. Those other calls differ between the branches, so I leave them where they are.

An alternative is a function that takes one boolean per view or per group. That would remove the repeated assignments, but each branch would still have to pass the right combination, so the rule would stay spread over three call sites. Reading status directly avoids this, because the branch has already been selected by that same value. It does rely on status not changing between the selection and the call. The calls in between only control the animation and, in the running branch, showAutoConnect(false), so this is very probably safe on the main thread.

The case that needs care is tvUp and tvDown while connecting. If the status goes from 6 straight to 0, the present code hides ivWorld, ivShield and rlOff, but both speed labels stay visible because the connecting list never mentions them. Deriving them from the running status in every case would hide them there, which is a visible change. I keep the present result by assigning the two labels only when status is not 0, with a comment that says why. Whether they ought to be hidden while connecting is a separate question that this work does not settle.

Two values show that the outcome is the same. For status 4, the present lines make rlOn VISIBLE and the other six views INVISIBLE. Under the new function the idle condition is true, the connecting and running conditions are false, and status is not 0, so the same seven values are assigned. For status 0, the present lines make ivPb VISIBLE, make ivWorld, ivShield, rlOn and rlOff INVISIBLE, and skip the labels. The new function does exactly that.

The function is meaningful only for -1, 4, 0 and 6. With any other value all three conditions are false, so every view it assigns would become INVISIBLE, including rlOn. For that reason I call it only from the three branches that set these views today, and not once for all statuses, and its comment names the four values. The order of assignment within the group changes, but these are plain property writes on different views in one pass, so the user sees no intermediate state.

Nothing changes for code outside the class, because both functions are private and KEY_RUNNING, which NavigationActivity uses to pass the running flag, is not involved. A test should pin down the visibility of all seven views for -1, 4, 0 and 6. It should also cover two ways into status 0: from -1, where tvUp and tvDown stay INVISIBLE, and from 6, where they stay VISIBLE. That second transition is the one a later simplification would most easily break.

@@ -499,13 +499,7 @@
                 isFixLaunch = false
                 isUserLaunched = false
                 stopTranslateAnimation()
-                ivWorld.visibility = View.INVISIBLE
-                ivShield.visibility = View.INVISIBLE
-                rlOn.visibility = View.VISIBLE
-                rlOff.visibility = View.INVISIBLE
-                ivPb.visibility = View.INVISIBLE
-                tvUp.visibility = View.INVISIBLE
-                tvDown.visibility = View.INVISIBLE
+                updateStatusViews()
 
                 // Stops ticks so updateTime no longer overwrites the idle or time-up text in
                 // tvStatus.
@@ -519,11 +513,7 @@
                 isFixLaunch = false
                 isUserLaunched = false
                 startTranslateAnimation()
-                ivWorld.visibility = View.INVISIBLE
-                ivShield.visibility = View.INVISIBLE
-                rlOn.visibility = View.INVISIBLE
-                rlOff.visibility = View.INVISIBLE
-                ivPb.visibility = View.VISIBLE
+                updateStatusViews()
                 tvStatus.setText(R.string.nav_connecting)
                 stopTimer()
             }
@@ -554,13 +544,7 @@
                 if (!isLoadingShow)
                     showAutoConnect(false)
                 stopTranslateAnimation()
-                ivWorld.visibility = View.VISIBLE
-                ivShield.visibility = View.VISIBLE
-                rlOn.visibility = View.INVISIBLE
-                rlOff.visibility = View.VISIBLE
-                ivPb.visibility = View.INVISIBLE
-                tvUp.visibility = View.VISIBLE
-                tvDown.visibility = View.VISIBLE
+                updateStatusViews()
                 showTimer()
                 isUserLaunched = false
             }
@@ -580,6 +564,29 @@
                 isServiceRunning
             )
         else (requireActivity() as NavigationActivity).hideScreens()
+    }
+
+    /**
+     * Shows rlOn when idle or out of time, ivPb while connecting, and the other views while
+     * running. Meant only for statuses -1, 4, 0 and 6; any other status would hide every view set
+     * here.
+     */
+    private fun updateStatusViews() {
+        val runningVisibility = visibleIf(status == 6)
+        rlOn.visibility = visibleIf(status == -1 || status == 4)
+        ivPb.visibility = visibleIf(status == 0)
+        ivWorld.visibility = runningVisibility
+        ivShield.visibility = runningVisibility
+        rlOff.visibility = runningVisibility
+        // Connecting leaves the speed labels as the previous status set them.
+        if (status != 0) {
+            tvUp.visibility = runningVisibility
+            tvDown.visibility = runningVisibility
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showTimer()
